The ticket page shown in the wallet tab outlives the tab itself. It is registered with the activity, so removing WalletTabFragment leaves the page behind. After the view is destroyed the fragment also keeps its adapter, pager, tabs and page listener, so a reload that is still queued can reach a page whose screen is gone.

The page should belong to the wallet tab and go away with it. Once the view is destroyed, no reload may run for it, and adapter, viewPager and tabLayout should be null until the view is created again. Reloading while the tab is on screen must stay as it is.

WalletTabFragment builds its pager in onCreateView and gives TabPagerAdapter the manager from requireActivity().supportFragmentManager. The adapter passes that manager on to its base class, which presumably uses it to add the pages. The pager is part of this fragment's view, but its page is registered one level higher, with the activity. That mismatch is the root of the problem.

The first consequence concerns lifetime. When WalletTabFragment is removed, the activity's manager has no reason to touch the page, because as far as it knows the two fragments are siblings. The present onDestroyView only calls super, so nothing in this class removes the page either. It probably stays in the activity until the activity itself finishes, holding whatever state and callbacks it has.

The second consequence concerns identity. The pager's view id here is R.id.container, and two activities add this fragment with addFragment(this, R.id.container, WalletTabFragment()). If both names resolve to the same resource, which is probable, the activity contains two views with one id, and a lookup from the activity can find the outer one instead of the pager. Two WalletTabFragment instances in one activity would also compete for the same manager, each with a page at position 0.

Both consequences go away with childFragmentManager. A child manager follows the lifecycle of the fragment that owns it, and it resolves container ids inside that fragment's own view. I considered keeping the activity's manager and removing the page by hand in onDestroyView, but that means running a transaction during teardown, possibly after the activity has saved its state. It would also leave the id lookup ambiguous. The child manager expresses the ownership directly.

The reloads need attention too, because they have their own route to the page. Setup posts ShowFragmentTask(this, 0) to the pager and adds a PageChangeListener, and neither object is stored anywhere, so teardown has nothing it could withdraw. The comment on adapter says that ShowFragmentTask does nothing while adapter is null. That is a useful contract, but onDestroyView never sets the field back to null, so it only protects the time before the first onCreateView.

Take a concrete case: the view is destroyed while the task for position 0 is still queued. Under the present lines adapter is still the old TabPagerAdapter, so the task looks up position 0 in its fragmentRefs. If the weak reference has not been cleared, it gets the old page and can ask it to reload, although the view that showed it is gone. With the new lines that task is taken off the queue before the fields are cleared, so no lookup for position 0 happens at all.

A second case is a task that PageChangeListener has queued after a selection, again for position 0. This class does not create that task and has no reference to it, so it cannot remove it. The null adapter covers this case: the task runs, finds owner.adapter null and does nothing, as the field's comment promises. I therefore want both measures, removing what this fragment posted and clearing the adapter for everything else.

The order inside onDestroyView matters. PageChangeListener reads viewPager with !!, so setting that field to null while the listener is still registered would turn a late selection into a NullPointerException. The listener has to come off the pager first, and only then may viewPager become null. For that I need the same listener instance that was added, because removeOnPageChangeListener matches by object. The fragment therefore keeps it in a private field, and does the same with the first reload for removeCallbacks.

I put registration and removal into two small functions, startReloads and stopReloads, that sit next to each other. Whoever later adds another reload trigger then sees at once where it has to be undone. startReloads keeps the present order, posting the task first and adding the listener second, and it is called at the same point in onCreateView, before setupWithViewPager. While the tab is on screen the page therefore gets the same reload requests as today.

I do not set the pager's own adapter to null during teardown. That would make the pager destroy its items and run a transaction on the child manager at a moment when that manager is already taking its fragments down. The pager and its tab layout are discarded together, so it is enough that this fragment stops referring to them. The same reasoning applies to the link between tabLayout and the pager: both ends go away at once, and unhooking them would only rebuild the tabs of a dead view.

View recreation needs a check as well. When the fragment returns from the back stack, onCreateView runs again on the same instance, sets adapter, viewPager and tabLayout afresh and calls startReloads again, which fills both private fields with new objects. Because stopReloads cleared the old ones, a first reload from the previous view cannot run a second time against the new adapter. If onDestroyView is ever reached without a pager, the safe call on viewPager skips stopReloads, and the remaining assignments are harmless.

Other code can notice two things. The page's parentFragment becomes the WalletTabFragment, and a search through the activity's supportFragmentManager no longer finds the page. The activities only construct WalletTabFragment() and add it, so they compile and behave as before. It still has to be checked that the ticket page does not look for itself or its siblings through the activity's manager. The three public fields keep their names and types, but they are null after onDestroyView, where they used to hold the last view's objects.

The comments have to follow. The one on viewPager only says that selections must arrive after onCreateView, and now there is an end to that period as well. The adapter class should state which manager it expects, since its constructor accepts any FragmentManager and would take the activity's again without complaint. The file's opening comment is the right place to say once that the pages belong to this fragment.

A test should launch the fragment, let the pager create its page and assert that the page is in childFragmentManager and not in the activity's manager. It should then remove the fragment, run the main looper until idle and assert that the page is destroyed and that adapter, viewPager and tabLayout are null. A further test should destroy the view while the reload for page 0 is queued and assert that no reload arrives. The last one should recreate the view from the back stack and check that the first reload is requested exactly once for the new view.

@@ -2,6 +2,9 @@
  * Hosts a one-tab ViewPager whose pages are TicketFragments and asks the visible page to reload.
  * The adapter records each created page in fragmentRefs; ShowFragmentTask reads that map, and is
  * queued both right after setup for page 0 and by PageChangeListener on every later selection.
+ *
+ * The pages belong to this fragment, not to the activity: they live in its childFragmentManager,
+ * and onDestroyView stops the reloads and lets go of the adapter and the views.
  */
 package app.openrate
 
@@ -23,17 +26,32 @@
 class WalletTabFragment : NavigationFragment() {
 
     /**
-     * Set in onCreateView; ShowFragmentTask reads fragmentRefs through this field and does nothing
-     * while it is null.
+     * Set in onCreateView and null again after onDestroyView. ShowFragmentTask reads fragmentRefs
+     * through this field and does nothing while it is null, so a reload that is still queued when
+     * the view goes away reaches no page.
      */
     var adapter: TabPagerAdapter? = null
 
     /**
-     * Read with !! by PageChangeListener, so selections must only arrive after onCreateView has
-     * set it.
+     * Set in onCreateView and null again after onDestroyView. PageChangeListener reads it with !!,
+     * so selections must only arrive between the two; stopReloads has to run before it is cleared.
      */
     var viewPager: ViewPager? = null
+
+    /**
+     * Shows the tabs of viewPager and is held for exactly as long.
+     */
     var tabLayout: TabLayout? = null
+
+    /**
+     * The reload of page 0 posted by startReloads, kept so that stopReloads can withdraw it.
+     */
+    private var firstReload: Runnable? = null
+
+    /**
+     * The listener added by startReloads, kept so that stopReloads can remove the same instance.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
 
     override fun onCreateView(
@@ -50,14 +68,15 @@
 
         // One title means getCount returns 1, so the pager shows a single page at position 0.
         val titles = arrayListOf(getString(R.string.cards))
-        adapter = TabPagerAdapter(requireActivity().supportFragmentManager, titles)
+        // The child manager takes the page down together with this fragment, and it looks up the
+        // pager's id inside this fragment's view only.
+        adapter = TabPagerAdapter(childFragmentManager, titles)
         pager.adapter = adapter
         pager.offscreenPageLimit = 1
 
 
-        // Reload the first page once the pager is laid out
-        viewPager!!.post(ShowFragmentTask(this, 0))
-        pager.addOnPageChangeListener(PageChangeListener(this))
+        // Undone by stopReloads in onDestroyView
+        startReloads(pager)
 
         // Builds tabs from the adapter's titles; it must run before getTabAt(0), which otherwise
         // returns null and fails the !!.
@@ -71,11 +90,44 @@
         return view
     }
 
+    /**
+     * Asks for a reload of the first page and of every page selected later. Both objects are kept
+     * in fields, because the pager only gives them up when it is handed the same instances.
+     */
+    private fun startReloads(pager: ViewPager) {
+        val reload = ShowFragmentTask(this, 0)
+        val listener = PageChangeListener(this)
+
+        // Reload the first page once the pager is laid out
+        pager.post(reload)
+        pager.addOnPageChangeListener(listener)
+
+        firstReload = reload
+        pageChangeListener = listener
+    }
+
+    /**
+     * Undoes startReloads: withdraws the first reload if it has not run yet, and stops listening
+     * for selections.
+     */
+    private fun stopReloads(pager: ViewPager) {
+        firstReload?.let { pager.removeCallbacks(it) }
+        pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+
+        firstReload = null
+        pageChangeListener = null
+    }
+
     override fun onViewCleanup() {
 
     }
 
 
+    /**
+     * Supplies the pages of viewPager. The manager passed as fm owns the pages, so it must be the
+     * childFragmentManager of this fragment; with the activity's manager the pages would outlive
+     * the pager that shows them.
+     */
     inner class TabPagerAdapter(
             fm: FragmentManager,
             var titles: ArrayList<String>
@@ -132,7 +184,20 @@
         }
     }
 
+    /**
+     * Ends the reloads and drops everything onCreateView has set, so that nothing reaches the
+     * pages or the views of a destroyed screen. onCreateView sets it all again if the view returns.
+     */
     override fun onDestroyView() {
+        // The listener must be gone before viewPager is cleared, since it reads that field with !!.
+        viewPager?.let { stopReloads(it) }
+
+        // Reloads already queued by PageChangeListener cannot be withdrawn from here; without an
+        // adapter they do nothing.
+        adapter = null
+        viewPager = null
+        tabLayout = null
+
         super.onDestroyView()
     }
 
